A reply row that the list reuses can show another reply's data. When a reply has no username, time or content, the row keeps whatever the previous reply left there, so a reader sees words or a badge under the wrong person. A badge can also show the previous user's picture until its own loads. A field sent as JSON null is treated as the text "null".

Each row should show only its own reply. Missing or null fields should be blank, with no badge when the username is absent, on fresh rows too. Complete replies should look as they do now.

The root of this is row reuse. When getView receives a convertView it takes the ViewHolder from the tag and goes straight on to read the new element. At that point the four views still hold everything the previous reply put in them, and nothing between the getTag call and the parsing of the element resets them.

That would be harmless if every view were always written, but it is not. Username, create_time and content are each read with json.get inside a try block, and get throws JSONException when the key is missing. The catch prints the stack trace and moves on, so the setText behind it never runs and the old text stays. The same happens to all fields at once when the element cannot be parsed and json is still null, because the filling sits behind the isNotNull check.

Take a row that last showed a reply with create_time "2018-01-02" and content "Nice", and reuse it for a reply that has a username and content "Agreed" but no create_time. Today the nick and the content change, the read of create_time throws, and the row still says 2018-01-02. The reader has no way to tell that the date belongs to someone else. With the row cleared first, the time view is empty before the read fails, and it stays empty.

The username block has a wider effect, because the nick and the badge both come from that one value. If username is missing, the code reaches neither the nick nor the visibility calls, so the former author's name and badge both remain on the row. The existing else branch hides the badge only when a username was read and its derived URL fails isNotNull. It does nothing for a reply without a username.

JSON null is a second way for a field to be absent, and it takes a different path. For a reply with "content": null, get does not throw; it returns JSONObject.NULL, whose toString gives the four letters "null". That string goes on through delHTMLTag, and the row most probably ends up showing the word null as if somebody had typed it. I want this case to end exactly where a missing key ends.

The approach I settle on is to clear the holder once, before the element is read, and let the existing blocks fill in whatever the reply provides. The alternative the code suggests is a clearing statement in every catch, plus an else on the isNotNull check. That needs the same care in four places, and the next field somebody adds would bring the bug back if they forgot one. Clearing up front covers a missing key, a null value and an unparsable element with one call.

For the null case I route the three reads through a small readField helper that throws JSONException when the value is JSONObject.NULL, and otherwise returns value.toString() as now. Throwing looks heavier than returning null, but it fits how the blocks already work: a missing key lands in the catch, and a null value now lands there too. Returning null would mean a check at each of the three call sites, or handing null to getNick and delHTMLTag, whose handling of it I would have to look up.

One consequence is that a null field now prints a stack trace, as a missing key already does. I accept that, since both mean the reply arrived without something the row wants to show. A content that really is the string "null" is a String and not the NULL object, so it is still displayed as written. An empty string also passes through untouched.

The badge needs a little more than hiding. When a row moves from a user with one badge to a user with another, the view becomes visible while it may still hold the first picture, because getImgHttp probably delivers its result later. If that load fails, the wrong badge could stay for good. So the holder remembers the URL it last loaded, and a different URL drops the old picture before the new request starts.

I compare the URLs and do not blank the picture on every bind. Rebinding the same reply, for example after the list is told its data changed, would otherwise make an unchanged badge flash. The remembered URL is null until the row's first badge, and in that state I leave the ImageView's picture alone, so anything the layout supplies there can still serve as it does now. The request itself is sent every time, as before, so a failed load gets another chance on the next bind.

A reply without a badge in between needs no special handling. The view is hidden but keeps both its picture and the remembered URL, so they still agree. If the next reply uses the same badge, the picture is already right; if it uses another, the comparison drops it. What this does not settle is a slow response for an earlier URL arriving after a later one. That depends on how the loader ties results to the ImageView, which still has to be checked there and does not belong in this adapter.

Fresh rows go through the same clearing, which is a small visible difference. If the layout carries sample text or a default badge, a reply with a missing field shows it today and will show a blank from now on. I think that is what anyone would expect, and having one path for fresh and reused rows is easier to reason about. The views stay in place with empty text; I do not collapse them, because that would alter the row's arrangement.

ArticleCommentAdapter constructs this adapter from a JSON array, and nothing about that call has to change, since everything new is private to the class. For a complete reply the same values reach getNick, getVipimg, delHTMLTag and addSmiles, so the finished row reads the same. The class comment says that a missing key leaves its view unchanged, which stops being true, so it has to describe the clearing instead.

A test should bind a full reply, pass the returned view back in for a reply that lacks one field, and check that this field is blank while the others are new. It should repeat that for each key, for JSON null, and for an element that is not an object, where all three texts are empty and the badge is GONE. For the badge, it should go from one URL to another and find no drawable left before the load completes, then rebind the same URL and find the picture still there.

@@ -1,9 +1,10 @@
 /*
  * Binds a JSONArray of reply objects to ListView rows, one row per array element. getView reuses
- * an inflated row through its ViewHolder tag and copies the element into a fresh JSONObject. It
- * then fills nick, VIP badge, time and content, each in its own try block, so a missing key leaves
- * only that view unchanged. ArticleCommentAdapter builds one of these for each comment's nested
- * reply list.
+ * an inflated row through its ViewHolder tag, clears it, and copies the element into a fresh
+ * JSONObject. It then fills the user (nick and VIP badge), the time and the content, each in its
+ * own try block, so a field that is missing or null stays blank and the others are still shown.
+ * Nothing of the reply that the row held before stays visible. ArticleCommentAdapter builds one of
+ * these for each comment's nested reply list.
  */
 package com.welvirex.administrator.zdesapp.adapter;
 
@@ -83,6 +84,10 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // The row may still hold another reply. It is cleared before anything is read, so whatever
+        // cannot be filled below stays blank.
+        holder.clear();
+
         JSONObject json = null;
         try {
             // The element's string form is parsed into a new JSONObject; if it is not a JSON
@@ -97,21 +102,14 @@
         if (regexUtils.isNotNull(json)){
             //setUsername
             try {
-                String username = json.get("username").toString();
+                String username = readField(json, "username");
                 // The nick and the badge URL are both derived from the same username value through
                 // RegexUtils.
                 holder.nick.setText(RegexUtils.getNick(username));
 
                 String vipurl = RegexUtils.getVipimg(username);
 
-                // The badge is loaded only when isNotNull returns true for the derived URL. Otherwise
-                // it is hidden, so a reused row does not keep an old badge.
-                if (RegexUtils.isNotNull(vipurl)){
-                    Okhttp.getImgHttp(this.context, vipurl,holder.vippic);
-                    holder.vippic.setVisibility(View.VISIBLE);
-                }else {
-                    holder.vippic.setVisibility(View.GONE);
-                }
+                showVipBadge(holder, vipurl);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -121,14 +119,14 @@
             try {
                 // The time is shown after passing through delHTMLTag.
                 holder.commentTime.setText(RegexUtils.delHTMLTag(
-                        json.get("create_time").toString()));
+                        readField(json, "create_time")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             //setComment
             try {
-                String commentStr = RegexUtils.delHTMLTag(json.get("content").toString());
+                String commentStr = RegexUtils.delHTMLTag(readField(json, "content"));
                 SpannableString spannableString = new SpannableString(commentStr);
                 // addSmiles is handed the spannable before setText, so any spans it adds must be
                 // applied to that same spannable to reach the view.
@@ -141,11 +139,57 @@
         return convertView;
     }
 
+    /**
+     * Reads one field of a reply as text. A field that holds JSON null is reported in the same way
+     * as a missing key, because its string form would be the word "null".
+     */
+    private String readField(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value == JSONObject.NULL){
+            throw new JSONException("Null value for " + key);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Loads and shows the badge only when isNotNull returns true for the URL. Otherwise the badge
+     * is hidden.
+     */
+    private void showVipBadge(ViewHolder holder, String vipurl) {
+        if (!RegexUtils.isNotNull(vipurl)){
+            holder.vippic.setVisibility(View.GONE);
+            return;
+        }
+        // The picture of a different badge is dropped, so it is not shown next to this nick while
+        // the new one loads. The same badge keeps its picture and does not flash.
+        if (holder.vipurl != null && !holder.vipurl.equals(vipurl)){
+            holder.vippic.setImageDrawable(null);
+        }
+        holder.vipurl = vipurl;
+        Okhttp.getImgHttp(this.context, vipurl,holder.vippic);
+        holder.vippic.setVisibility(View.VISIBLE);
+    }
+
     private static class ViewHolder{
         TextView nick;
         ImageView vippic;
         TextView commentTime;
         TextView comment;
+        /**
+         * The URL last loaded into vippic, or null while this row has not loaded a badge. It is kept
+         * when the badge is hidden, because the picture stays in the view as well.
+         */
+        String vipurl;
+
+        /**
+         * Blanks the texts and hides the badge, so that nothing of the previous reply is visible.
+         */
+        void clear() {
+            nick.setText("");
+            vippic.setVisibility(View.GONE);
+            commentTime.setText("");
+            comment.setText("");
+        }
     }
 
 }
